A focus request can never take focus away from a captured node. Whether the captured node sits below the requester, elsewhere under a shared ancestor, or is itself the parent being asked, updateFocusState and requestFocusChild always give up, although the release step already distinguishes forced from unforced. Callers that must move focus regardless have no way to say so.

Let callers of both functions ask for a forced request that wins over captured nodes wherever they sit in the tree. Existing Kotlin and Java calls must keep compiling and must still be refused by a captured node.

The focus helpers treat capture as absolute for anyone asking for focus. In updateFocusState, the ActiveParent branch calls deactivateNode(focusedChild, false), and its comment says outright that a captured node below blocks the move. In requestFocusChild, the Captured branch is simply false, and the ActiveParent branch again passes a literal false when it releases the current focused child. So the release step takes a force switch, but neither request function lets a caller reach it.

That matters for a caller with a good reason to override a capture, for example a screen that has to put focus on an error field while another field holds it. Today such a caller would have to call deactivateNode on the right node itself and then request focus as a second step. That leaves a moment where nobody owns focus, and the caller has to find the right node to release. The request functions already find it while they walk the tree, so the choice belongs there.

I want both request functions to accept a forced parameter that defaults to false and is handed on unchanged through every nested call. The name matches what the comments around deactivateNode already use. A separate pair of forced functions would be the other route, but updateFocusState calls requestFocusChild and requestFocusChild calls itself, so a second pair would duplicate the whole state machine, and the copies could drift apart.

Three decisions depend on the flag: the two releases of a focused child, and the captured node that is itself asked to make room for its child. The first two only need the flag instead of the literal. The third needs real behaviour, because at present there is nothing behind the refusal. A captured node holds focus itself, just as an Active one does, so a forced request should make it hand focus down in the same way: become ActiveParent, record the child, activate the child.

Since the Active and Captured branches then perform the same three steps, I put them in a small private function, handDownFocus, and let both call it. The order of the steps stays as it is in the Active branch now. I leave the ActiveParent branch out of it: that node is already ActiveParent, and setting the state again could send a needless event, which I would rather not introduce.

Take a root in ActiveParent whose focused child A is Captured, with an Inactive sibling B. Under the present lines, updateFocusState(B) goes to requestFocusChild(root, B), which calls deactivateNode(A, false). That reports failure, so the result is false, root still points at A, and B stays Inactive. With forced set to true, the same walk calls deactivateNode(A, true). A gives way, root records B as its focused child, B becomes Active, and the nested call returns true. Without the flag the new code takes exactly the old path.

The second case is a Captured node P with a direct child C. Today requestFocusChild(P, C) returns false and nothing changes. With forced true, P becomes ActiveParent, its focusedChild is C, C is Active, and the result is true. With the flag left out, the branch evaluates to forced, which is false, and skips the handover, so the answer is the same as before.

The flag is easiest to lose in the Inactive branches. There the request climbs to the parent and, once the parent has gained focus, calls requestFocusChild(node, child) again. The climbing call is the one that matters most, since the captured node may sit under some higher ancestor. The retries find the node Active, so they would succeed either way, but I pass the flag there too, because a request should mean the same thing at every step and nobody should have to work out why one call drops it.

Force has limits that I want to keep. When a root is Inactive, focus comes from the owner view, and if view.requestFocus() says no, the result is still false. That refusal comes from the platform, not from a capture in the tree, so the flag does not override it. Also, updateFocusState on a node that is already Captured goes on resending its state and nothing more, forced or not. The node has what it asks for, and forcing should not quietly downgrade its own capture to Active.

One direct call deserves a thought: requestFocusChild with forced on a parent whose focused child is the very child being passed, and that child is Captured. It is released and then activated, so it ends up Active and the capture is gone. I think that is a fair reading of forcing at that level, and updateFocusState does not get there, because it settles a Captured node before consulting any parent.

Compatibility comes down to the signatures. Kotlin callers are covered by the default value. Java code in this program already calls CoreHelpers helpers such as newProxy as static methods, and Java ignores Kotlin defaults, so both functions also get JvmOverloads next to JvmStatic. That keeps the one-argument updateFocusState and the two-argument requestFocusChild available to Java. The comments that speak of an unforced release or an unconditional refusal have to change too, or they would be wrong.

Tests should pin the two examples in both modes, checking the states of all nodes, the focusedChild link and the returned value. I would add a deeper tree in which the captured node sits under a grandparent and the requester's own parent is Inactive, because that only passes if the flag survives the climb. A refusing owner view with forced true should still give false, and a Captured node asked to focus itself should stay Captured. What I still have to confirm is that deactivateNode with true passes the flag down a longer chain; its parameter suggests that it does.

@@ -8,7 +8,9 @@
  * singleton, a flag that turns AppCompat off after a NoClassDefFoundError, and a pending counter
  * that decrementPendingCount never lowers below zero. The focus functions call each other,
  * climbing to parents to request focus and walking down the focused-child chain to release it, so
- * a change to one state transition must stay consistent with the others.
+ * a change to one state transition must stay consistent with the others. A forced flag travels
+ * with a focus request through all of these calls: with it the request takes focus from a captured
+ * node, without it the captured node keeps focus.
  */
 package app.util
 
@@ -345,18 +347,22 @@
         }
 
         @JvmStatic
-        fun updateFocusState(node: FocusNode) {
+        @JvmOverloads
+        fun updateFocusState(node: FocusNode, forced: Boolean = false) {
             // Dispatches on the current state: settled states only resend their state as an event,
-            // while the other two states try to move focus onto this node.
+            // while the other two states try to move focus onto this node. With forced set, that
+            // move also takes focus from a captured node that is in the way. A node that is itself
+            // captured only resends its event either way, so it stays captured.
             when (node.focusState()) {
                 FocusState.Active, FocusState.Captured, FocusState.Disabled ->
                     node.sendFocusEvent(node.focusState())
 
                 FocusState.ActiveParent -> {
                     val focusedChild = requireNotNull((node.modifier as FocusHolder).focusedChild)
-                    // The focused descendant is released without forcing, so a captured node below
-                    // blocks the move and the node stays ActiveParent.
-                    val success = deactivateNode(focusedChild, false)
+                    // The focused descendant is released with the caller's flag. Unforced, a
+                    // captured node below blocks the move and this node stays ActiveParent; forced,
+                    // the captured node gives way and this node takes focus.
+                    val success = deactivateNode(focusedChild, forced)
                     if (success) {
                         activate(node)
                         (node.modifier as FocusHolder).focusedChild = null
@@ -372,35 +378,51 @@
                         return
                     }
                     // A non-root node asks its parent to make it the focused child, which may
-                    // climb further up the tree.
-                    requestFocusChild(parent, node)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun requestFocusChild(node: FocusNode, child: FocusNode): Boolean {
+                    // climb further up the tree. The flag goes along, because a captured node may
+                    // sit under any ancestor or be one itself.
+                    requestFocusChild(parent, node, forced)
+                }
+            }
+        }
+
+        private fun handDownFocus(node: FocusNode, child: FocusNode) {
+            // For a node that holds focus itself, whether Active or Captured: it becomes
+            // ActiveParent, records child and activates it.
+            node.setFocusState(FocusState.ActiveParent)
+            (node.modifier as FocusHolder).focusedChild = child
+            activate(child)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun requestFocusChild(node: FocusNode, child: FocusNode, forced: Boolean = false): Boolean {
+            // Returns whether child received focus. A captured node refuses the request unless
+            // forced is set.
             // Precondition: child must be a direct child of node; anything else fails the check
             // with an IllegalStateException.
             check(node.children().contains(child)) { "Non child node cannot request focus." }
 
             return when (node.focusState()) {
                 FocusState.Active -> {
-                    // An Active node hands focus down: it becomes ActiveParent, records child and
-                    // activates it.
-                    node.setFocusState(FocusState.ActiveParent)
-                    (node.modifier as FocusHolder).focusedChild = child
-                    activate(child)
+                    // An Active node always hands focus down to the child.
+                    handDownFocus(node, child)
                     true
                 }
 
-                // A captured node keeps focus, so the request is refused and nothing changes.
-                FocusState.Captured -> false
+                FocusState.Captured -> {
+                    // A captured node keeps focus and nothing changes, unless the request is
+                    // forced; then it hands focus down as an Active node does, which ends the
+                    // capture.
+                    if (forced) handDownFocus(node, child)
+                    forced
+                }
+
                 FocusState.ActiveParent -> {
                     val focusedChild = requireNotNull((node.modifier as FocusHolder).focusedChild)
-                    // The current focused child is released unforced first; only if that succeeds
-                    // does the new child replace it, and the result reports whether it did.
-                    val success = deactivateNode(focusedChild, false)
+                    // The current focused child is released first, with the caller's flag; only if
+                    // that succeeds does the new child replace it, and the result reports whether
+                    // it did. Unforced, a captured node down the chain makes the release fail.
+                    val success = deactivateNode(focusedChild, forced)
 
                     if (success) {
                         (node.modifier as FocusHolder).focusedChild = child
@@ -424,14 +446,16 @@
                             node.setFocusState(FocusState.Active)
                             // After the view grants focus the node is Active, so the retry takes
                             // the Active branch.
-                            return requestFocusChild(node, child)
+                            return requestFocusChild(node, child, forced)
                         }
+                        // The view's refusal stands even for a forced request: the flag overrides
+                        // captured nodes only.
                         return false
                     }
 
-                    val success = requestFocusChild(parent, node)
+                    val success = requestFocusChild(parent, node, forced)
                     if (success) {
-                        return requestFocusChild(node, child)
+                        return requestFocusChild(node, child, forced)
                     }
                     return false
                 }
